When a post fails without a usable server message, the caller gets no error text. A result other than "1" or "0" leaves it empty, and so does a "0" result without err_msg. Every failed post should carry readable text for the user.

Today `post` only fills `retValue.text` on a few paths. A parse failure gets the generic `R.string.error` text only if the `json` field, which `post` never resets, is still null, and any exception gets it too. A "0" result gets whatever `JsonHelper.getString(json, "err_msg")` returns. Any other `result` value falls through both branches, so the `StatusInfo` comes back with `success` false and `text` never set. A "0" response that omits `err_msg` probably yields an empty string, since `result.equals(...)` is called with no null check, which suggests `getString` returns "" for missing keys. The activity that calls `post` shows `statusInfo` to the user, so these cases end in a failure with nothing to say.

For example, a response of {"result":"2"} currently gives success=false and text=null. Under the new lines it gives the generic error string. A response of {"result":"0"} with no err_msg currently gives text "" (probably). It will also fall back to the generic string. A "0" response with a real err_msg keeps that message unchanged. A "1" response is untouched, because the fallback only runs when `success` is false.

I could add a final `else` after the "0" branch. That would not cover the empty-err_msg case, though. So I check once after the result branches: if the post did not succeed and `text` is null or empty, use the generic text.

The same three-line lookup of the generic string already appears twice and would now appear a third time. I pull it into a small private helper and use it at all three sites. The parse-failure and exception paths still produce exactly the same text, and the logging in the catch block stays as it is.

A test should pin down four things. An unknown result code yields the generic error text. A "0" result without err_msg yields it too. A "0" result with err_msg still passes the server message through. A "1" result still yields success with `value` from data.msg and leaves `text` alone.

@@ -126,20 +126,27 @@
 
 				}
 
+				// An unknown result, or a failure without err_msg, still gets a readable message.
+				if (!retValue.success
+						&& (retValue.text == null || retValue.text.length() == 0)) {
+					retValue.text = getGenericError();
+				}
+
 			} else {
-				retValue.text = MyApplication
-						.getAppContext().getResources()
-						.getString(R.string.error);
+				retValue.text = getGenericError();
 			}
 
 		} catch (Exception e) {
 			Log.e(MyApplication.logTag, "NewPostDao - post() - error : "
 					+ e.toString());
-			retValue.text = MyApplication
-					.getAppContext().getResources()
-					.getString(R.string.error);
+			retValue.text = getGenericError();
 		}
 
 		return retValue;
 	}
+
+	private String getGenericError() {
+		return MyApplication.getAppContext().getResources()
+				.getString(R.string.error);
+	}
 }
